When the startup thread is interrupted while it waits for the project data, startup carries on without that data even though the loader is still running. Localisation can then stay off although the data arrives moments later, and the interruption itself is forgotten. Startup should wait for the data regardless, log that the wait was interrupted and is continuing, and leave the thread marked as interrupted when startup finishes.

The default branch starts a thread with `ProjectDataLoader` and then calls `WovnConfig.configLoaded.acquire()` once. If that call throws `InterruptedException`, the catch block logs "Failed to acquire" and control falls through to the settings check. The loader is a separate thread and knows nothing about the interruption, so it probably finishes normally a little later. By then this thread has already made its decision. Null settings count as localisation being off, so an interruption at the wrong moment looks the same as a project with localisation disabled.

There is a second fault in the same catch block. Throwing `InterruptedException` clears the thread's interrupt status, and nothing sets it again. Whoever interrupted the thread gets neither a cancelled startup nor a flag to check afterwards. Nothing here suggests that an interruption is meant to cancel startup, because the present code goes on to the settings check anyway. So I treat the wait as one that has to complete, and hand the interruption back to the thread afterwards.

The short way would be `acquireUninterruptibly()`, assuming `configLoaded` is a standard `Semaphore`, as its use suggests. It keeps waiting, but it sets the flag again as soon as it returns, so any blocking call made later in startup would fail at once. It would also drop the log line. I prefer a loop around the existing `acquire()` that records the interruption in a local, with the flag restored after the whole settings check. Both outcomes then pass through the same restore, whether startup runs or the "Cannot confirm app_localization is true" warning is logged. The message has to change too, since "Failed to acquire" is no longer true when the thread goes on waiting; its level and threshold stay as they are.

Take a thread interrupted before it reaches the wait, with settings still null. Today `acquire()` throws immediately, the check sees null, nothing starts, and `Thread.currentThread().isInterrupted()` is false at the end. With the loop, the first `acquire()` throws and sets `interrupted`, the second blocks until the loader releases its permit, and the check runs on whatever was loaded; at the end `isInterrupted()` is true. With no interruption, the loop body runs once, `loaded` becomes true, and the flag is never touched. Several interruptions log one line each and still leave a single flag.

The cost is that an interruption can no longer free this thread if the loader never releases a permit. That depends on the loader releasing on its failure paths as well, which still has to be checked, though an uninterrupted thread would hang in that case today too. If startup throws an unchecked exception, the flag is not restored; I accept that, as the exception already ends `run()`. A test should interrupt the thread before the permit is released, confirm that the settings are not consulted until the release, and then check that the interrupt status is set once `run()` returns.

@@ -43,13 +43,20 @@
 
                 new Thread(new ProjectDataLoader()).start();
 
-                try {
-                    // Blocks this thread until the loader releases a permit; if interrupted, the
-                    // error is logged and startup goes on without the loaded data.
-                    WovnConfig.configLoaded.acquire();
-                } catch (InterruptedException e) {
-                    if (WovnConfig.logLevel <= 4) {
-                        Log.e("WOVN", "Config: waitForProjectDataAndLanguageList: Failed to acquire loadProjectDataAndLanguageListSemaphore.");
+                // Blocks this thread until the loader releases a permit. An interruption does not
+                // end the wait, since the loader is still running and startup needs its data; it
+                // is remembered and put back on the thread once startup is over.
+                boolean interrupted = false;
+                boolean loaded = false;
+                while (!loaded) {
+                    try {
+                        WovnConfig.configLoaded.acquire();
+                        loaded = true;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        if (WovnConfig.logLevel <= 4) {
+                            Log.e("WOVN", "Config: waitForProjectDataAndLanguageList: Interrupted while acquiring loadProjectDataAndLanguageListSemaphore. Still waiting.");
+                        }
                     }
                 }
 
@@ -143,6 +150,12 @@
                 } else if (WovnConfig.logLevel <= 3) {
                     Log.w("WOVN", "Wovn: loadDataAndStartWovn: Cannot confirm app_localization is true. Will not start Wovn.");
                 }
+
+                // Restored only here, so that no blocking call made during startup is cut short by
+                // an interruption that arrived while waiting for the data.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
         }
     }
 }
